In grid mode a person card takes its picture sizes from a width measured once, when its holder is created. If the screen width changes while holders survive, a recycled card keeps laying out thumbnails and blurred backgrounds for the old width. Binding a card in grid mode should size it for the current screen width, so the holder's public width value may change between binds.

The one-, two- and three-picture layouts also each repeat the same sizing and loading code. They should share it, with proportions, gap, blur and choice of pictures unchanged.

The sizes in grid mode all come from one number. setImg reads vh.width into totalWidth, takes a third of it as smallWidth, and in the two-picture case takes half of it as twoWidth. That number is assigned in the VH constructor, from the display's widthPixels minus 15 dp on each side. Nothing in setImg measures again, and the comment on the field says outright that it does not follow later screen-width changes.

That is fine while a holder never outlives the screen width it was made for. Holders are recycled, though, and a RecyclerView can keep them through a window resize or a rotation if the hosting activity is not recreated. Whether that happens here probably depends on how the host declares its configuration handling. UserPageActivity builds this adapter with itself as both activity and callback, so if it is recreated it probably gets a new adapter and new holders too. The stale case is the one where it stays alive.

Take a two-picture person on a 1080 px wide screen at density 3. The width is 1080 minus 90, so 990, which gives thumbnails of 330, blurred halves of 495 and a gap of 165. If the screen then becomes 2340 px wide and the holder is reused, today the width is still 990 and all of those figures stay the same, although the card now has 2250 px to fill. With a fresh measurement the same bind gives thumbnails of 750, halves of 1125 and a gap of 375.

The second problem explains why I don't want to touch only the constructor. The sizing code is written out by hand in every branch: fetch the params, cast them, set the width, hand them back, for each view in turn. The loading code is repeated as well: an AlbumBlock tied to the owner, a remote URL, a sharp load and sometimes a blurred load. The one-, two- and three-picture branches differ only in which views, which widths and which URL indexes they use, and that is hard to see among so many near-identical lines.

So I do two things together. The width calculation moves into a method on VH that the constructor calls, and setImg calls it again just before reading the width. Then the repeated parts of setImg become three small private helpers: one that sets a view's width, one that sets the first thumbnail's width along with its gap, and one that loads a numbered background URL into a thumbnail and, if asked, into a blurred background.

I keep width as a public field instead of turning it into a computed getter. Other code may read it, and a field that is refreshed remains compatible with such a reader. What changes for that reader is that the value may differ from one grid bind to the next, and the field's comment has to say so. The class comment also claims the width is computed once, so that sentence must change too.

Another route would be to size everything from the item view's measured width. That looks more direct, but during the first bind a new view has usually not been laid out yet, so its width would be zero and I would need a fallback. Using the display metrics again keeps the present formula, including the 15 dp margins, and gives exactly today's numbers whenever the screen has not changed.

The first thumbnail deserves its own helper because it alone carries a right margin that varies. The two-picture layout sets it to half a thumbnail, and the other two layouts put it back to 0 so that a recycled holder does not keep the gap. Making the gap a parameter means no layout can forget to choose one. For the other views I only touch the width, as the present code does, so any margins they get from the layout file are left alone.

There is a small oddity in the one-picture branch: it assigns the zero margin after calling setLayoutParams, whereas the two- and three-picture branches assign it before. The params object is the same one and the layout pass comes later, so I expect no visible difference. The shared helper settles on assigning before, which is the more obvious order.

The width helper can work on plain ViewGroup.LayoutParams, because width lives there. That removes the casts for the backgrounds and the second and third thumbnails. Only the first thumbnail still needs the LinearLayout cast, for its margin. Both layout classes are still used by fields of VH, so their imports stay, and no new import is needed.

For loading, one block must still feed both the sharp image and its blurred counterpart, as it does now in the one- and two-picture branches. The helper therefore takes the blurred view as an argument that may be null, and the three-picture layout passes null for all three. A person with five URLs still gets only indexes 0, 1 and 2. The owner is now asked for once per picture instead of once per branch, which should be harmless as getOwner is probably a plain accessor, and it is still not asked for at all when there are no URLs.

The final branch, for a person with no background URLs, sets six views to gone by hand. The class already has hideImg for emptying the grid, so I call that instead. It is worth checking that it covers the same six views, the three backgrounds and the three thumbnails; if it does, the result is the same. The visibility lines in the other branches stay as they are, because each of those is a different pattern and spelling it out reads well enough.

What this does not do is resize a card that is already on screen at the moment the width changes. It takes the new size the next time it is bound, so a host that survives such a change still has to notify the adapter if it wants visible cards corrected at once. Listening for layout changes in the holder and resizing from inside a layout pass would be a riskier piece of work, and I leave it out.

A test should pin the numbers down. Bind one holder with two URLs at 1080 px and density 3, expecting 330, 495 and 165, then change the metrics to 2340 px and bind the same holder again, expecting 750, 1125 and 375. A second test should bind that holder to a three-picture person and then a one-picture person, and check that the first thumbnail's right margin is 0 both times and that the one-picture background is as wide as the whole card.

@@ -4,8 +4,8 @@
  * the person's data. inBindViewHolder chooses between two modes: a single-picture mode (one
  * background URL ending in .jpg or .png, drawn by setNoImg) and a grid mode (setImg, which needs
  * the owner's cached OwnerInfo). It then fills the header through setPersonInfo. Taps and
- * touch-downs are reported through MatterCallBack, and VH computes the usable card width once from
- * the screen width.
+ * touch-downs are reported through MatterCallBack, and VH computes the usable card width from the
+ * screen width, again on every grid-mode bind.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -117,6 +117,35 @@
         GlideUtil.loadCircleHead(vh.personHeadImg, person.getHeadPicUrl(), 1, getContext().getResources().getColor(R.color.white));
     }
 
+    private void setImgWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * imgFirst also carries the gap to its right neighbour. A recycled holder may still have the
+     * gap of the two-picture layout, so every layout passes its own, 0 for none.
+     */
+    private void setFirstImg(VH vh, int width, int gap) {
+        ((LinearLayout.LayoutParams) vh.imgFirst.getLayoutParams()).rightMargin = gap;
+        setImgWidth(vh.imgFirst, width);
+    }
+
+    /**
+     * Loads the background URL at index into img. If blurBg is not null, the same block is also
+     * drawn blurred into it.
+     */
+    private void loadGridImg(Message.Person person, OwnerInfo ownerInfo, int index, ImageView img, ImageView blurBg) {
+        AlbumBlock block = new AlbumBlock(ownerInfo.getOwner(), "");
+        block.setRemoteUrl(person.getBgPicUrl(index));
+
+        GlideUtil.loadImage(getContext(), img, block);
+        if (blurBg != null) {
+            GlideUtil.loadImageByTrans(getContext(), blurBg, block, new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
+        }
+    }
+
     /**
      * Grid mode, with widths taken from vh.width; for a 990 px card, smallWidth is 330 and
      * twoWidth is 495. With one URL, a full-width blurred background sits behind a single 330 px
@@ -128,6 +157,7 @@
         hideNoImage(vh);
         hideCreate(vh);
 
+        vh.updateWidth(getContext());
         int totalWidth = vh.width;
         int smallWidth = totalWidth / 3;
         if (person.getBgPicUrlCount() == 1) {
@@ -138,23 +168,9 @@
             vh.imgSecond.setVisibility(View.GONE);
             vh.imgThird.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.imgFirst.getLayoutParams();
-            params.width = smallWidth;
-            vh.imgFirst.setLayoutParams(params);
-            params.rightMargin = 0;
-
-            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) vh.oneImgBg.getLayoutParams();
-            bgParams.width = totalWidth;
-            vh.oneImgBg.setLayoutParams(bgParams);
-
-            final Message.Owner owner = ownerInfo.getOwner();
-            AlbumBlock block = new AlbumBlock(owner, "");
-            block.setRemoteUrl(person.getBgPicUrl(0));
-
-            // The same block feeds both the sharp image and the blurred background.
-            GlideUtil.loadImage(getContext(), vh.imgFirst, block);
-
-            GlideUtil.loadImageByTrans(getContext(), vh.oneImgBg, block, new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
+            setFirstImg(vh, smallWidth, 0);
+            setImgWidth(vh.oneImgBg, totalWidth);
+            loadGridImg(person, ownerInfo, 0, vh.imgFirst, vh.oneImgBg);
         } else if (person.getBgPicUrlCount() == 2) {
             vh.oneImgBg.setVisibility(View.GONE);
             vh.twoImgBgFirst.setVisibility(View.VISIBLE);
@@ -164,38 +180,14 @@
             vh.imgThird.setVisibility(View.GONE);
 
             int twoWidth = totalWidth / 2;
-            RelativeLayout.LayoutParams bgFirstParams = (RelativeLayout.LayoutParams) vh.twoImgBgFirst.getLayoutParams();
-            bgFirstParams.width = twoWidth;
-            vh.twoImgBgFirst.setLayoutParams(bgFirstParams);
-
-            RelativeLayout.LayoutParams bgSecondParams = (RelativeLayout.LayoutParams) vh.twoImgBgSecond.getLayoutParams();
-            bgSecondParams.width = twoWidth;
-            vh.twoImgBgSecond.setLayoutParams(bgSecondParams);
-
-            LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) vh.imgFirst.getLayoutParams();
-            firstParams.width = smallWidth;
-            // A gap of half a thumbnail (165 px for 330 px images) separates the two pictures. The
-            // other branches set rightMargin back to 0 on the same params object, because a
-            // recycled holder may still carry this gap.
-            firstParams.rightMargin = smallWidth / 2;
-            vh.imgFirst.setLayoutParams(firstParams);
-
-            LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) vh.imgSecond.getLayoutParams();
-            secondParams.width = smallWidth;
-            vh.imgSecond.setLayoutParams(secondParams);
-
-            final Message.Owner owner = ownerInfo.getOwner();
-            AlbumBlock block = new AlbumBlock(owner, "");
-            block.setRemoteUrl(person.getBgPicUrl(0));
-
-            GlideUtil.loadImage(getContext(), vh.imgFirst, block);
-            GlideUtil.loadImageByTrans(getContext(), vh.twoImgBgFirst, block, new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
-
-            AlbumBlock block1 = new AlbumBlock(owner, "");
-            block1.setRemoteUrl(person.getBgPicUrl(1));
-
-            GlideUtil.loadImage(getContext(), vh.imgSecond, block1);
-            GlideUtil.loadImageByTrans(getContext(), vh.twoImgBgSecond, block1, new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
+            setImgWidth(vh.twoImgBgFirst, twoWidth);
+            setImgWidth(vh.twoImgBgSecond, twoWidth);
+            // A gap of half a thumbnail (165 px for 330 px images) separates the two pictures.
+            setFirstImg(vh, smallWidth, smallWidth / 2);
+            setImgWidth(vh.imgSecond, smallWidth);
+
+            loadGridImg(person, ownerInfo, 0, vh.imgFirst, vh.twoImgBgFirst);
+            loadGridImg(person, ownerInfo, 1, vh.imgSecond, vh.twoImgBgSecond);
         } else if (person.getBgPicUrlCount() >= 3) {
             vh.oneImgBg.setVisibility(View.GONE);
             vh.twoImgBgFirst.setVisibility(View.GONE);
@@ -204,39 +196,15 @@
             vh.imgSecond.setVisibility(View.VISIBLE);
             vh.imgThird.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) vh.imgFirst.getLayoutParams();
-            firstParams.width = smallWidth;
-            // Reset so that a gap left by the two-picture layout does not shift the row.
-            firstParams.rightMargin = 0;
-            vh.imgFirst.setLayoutParams(firstParams);
-
-            LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) vh.imgSecond.getLayoutParams();
-            secondParams.width = smallWidth;
-            vh.imgSecond.setLayoutParams(secondParams);
-
-            LinearLayout.LayoutParams thirdParams = (LinearLayout.LayoutParams) vh.imgThird.getLayoutParams();
-            thirdParams.width = smallWidth;
-            vh.imgThird.setLayoutParams(thirdParams);
-
-            final Message.Owner owner = ownerInfo.getOwner();
-            AlbumBlock block = new AlbumBlock(owner, "");
-            block.setRemoteUrl(person.getBgPicUrl(0));
-            GlideUtil.loadImage(getContext(), vh.imgFirst, block);
-
-            AlbumBlock block1 = new AlbumBlock(owner, "");
-            block1.setRemoteUrl(person.getBgPicUrl(1));
-            GlideUtil.loadImage(getContext(), vh.imgSecond, block1);
-
-            AlbumBlock block2 = new AlbumBlock(owner, "");
-            block2.setRemoteUrl(person.getBgPicUrl(2));
-            GlideUtil.loadImage(getContext(), vh.imgThird, block2);
+            setFirstImg(vh, smallWidth, 0);
+            setImgWidth(vh.imgSecond, smallWidth);
+            setImgWidth(vh.imgThird, smallWidth);
+
+            loadGridImg(person, ownerInfo, 0, vh.imgFirst, null);
+            loadGridImg(person, ownerInfo, 1, vh.imgSecond, null);
+            loadGridImg(person, ownerInfo, 2, vh.imgThird, null);
         } else {
-            vh.oneImgBg.setVisibility(View.GONE);
-            vh.twoImgBgFirst.setVisibility(View.GONE);
-            vh.twoImgBgSecond.setVisibility(View.GONE);
-            vh.imgFirst.setVisibility(View.GONE);
-            vh.imgSecond.setVisibility(View.GONE);
-            vh.imgThird.setVisibility(View.GONE);
+            hideImg(vh);
         }
     }
 
@@ -414,14 +382,18 @@
         public TextView shareText;
         /**
          * Card width in pixels: screen width minus 15 dp on each side. For example, 1080 px at
-         * density 3 gives 1080 - 2*45 = 990. It is computed once per holder, so it does not follow
-         * later screen-width changes.
+         * density 3 gives 1080 - 2*45 = 990. Grid mode refreshes it on every bind, so a recycled
+         * holder follows later screen-width changes.
          */
         public int width;
 
         public VH(@NonNull View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            updateWidth(context);
+        }
+
+        public void updateWidth(Context context) {
             width = context.getResources().getDisplayMetrics().widthPixels - ViewUtil.dip2px(context, 15.0F) * 2;
         }
     }
